On the upgrade/downgrade page, picking a new start date in the date combo only stores the date. The product list, with its prices, campaign prices and campaign periods, stays as it was fetched for the earlier date. The user can therefore choose a product based on figures that do not apply to the start date they picked.

Changing the start date should reload the available products for that date and rebuild the table, the same way a new campaign code or center already does. Re-picking the same date should not cause a reload.

Every reload should resolve the date the same way. When no start date is cached yet, it should fall back to today in the existing subscription's center, as entering the page already does.

Three things on this page fetch the product list. Entering from the previous page does it, and so does confirming a campaign code in `actionSetCampaignCode` and picking a new center in the scope component. Each one calls `retrieveAvailableSubscriptionProducts` with a start date and then `updateTable`. The start date combo is the odd one out. Its selection listener writes `dcStartDate.getDate()` into the cache and calls `updateEnablements`, and its own comment states that the product list is not refetched and keeps the products fetched for the earlier date.

That matters because the start date is an argument to `BaseSubscriptionCTR.getAvailableSubscriptionProductDTOs`. Whatever the server derives from it is fixed at fetch time. That is probably the campaign price, the campaign period and possibly which products are offered at all. The table then shows `campaignPrice.getRebatedPrice()` and the formatted campaign period from those DTOs.

Take an example. The page opens with no cached date, so the list is fetched for today. The user then moves the combo two weeks ahead, into a period where a campaign applies. Today the table keeps showing the rows from the first fetch, with no campaign price and no campaign period. The discount-only filter also still works on the old prices. If it was cleared on the first build because nothing was discounted today, the user sees no hint that discounted products exist for the chosen date. With the change, the same pick refetches for the new date and rebuilds the table. The campaign rows then appear with their prices and periods.

The date sources also disagree with each other. `enteringPageFromPrevious` falls back to today in the existing subscription's own center when the cached start date is null. The campaign code action and the center listener pass `wizardCacheSelectUpgradeDowngrade.getStartDate()` straight through, null included. A user without the modify-start-date right always ends up with a null cached date, because `updateEnablements` clears the combo and stores the result. After entering the page, such a user therefore gets a list fetched for today. A later center change silently refetches with a null date.

I want one place that decides which date products are fetched for. I will extract the fallback from `enteringPageFromPrevious` into a small private helper, `getProductStartDate`. It returns the cached start date when there is one, and otherwise today in the center of the existing subscription's key. Entering the page, the campaign code action, the center listener and the new date listener all use it. For entering the page nothing changes, since that is exactly the expression it used inline. For the campaign and center paths, the only difference is the null case, which now behaves like entering the page instead of sending null to the server. The comments on those two paths currently say "the cached start date", so I will reword them to match.

The date listener needs to know whether the list actually has to be reloaded. `updateEnablements` writes the combo date back through `setDate` on every run. Picking the same day again is also possible. I do not want a server round trip each time the combo fires with the date the list already reflects. So `retrieveAvailableSubscriptionProducts` will remember the date it fetched for in a new private field. The listener first stores the combo date in the cache as it does today, computes the product start date and compares it with the remembered one. If they differ, it refetches and calls `updateTable(false)`, which ends by calling `updateEnablements` itself. Otherwise it calls only `updateEnablements`, exactly as now. I will use `java.util.Objects.equals` so that a null remembered date is safe. That needs a new import. The comparison relies on `SimpleDate` having value equality, which is probably the case for a date type like this. If it does not, the only cost is an extra reload, not a wrong list.

I considered refetching inside `updateEnablements` whenever the cached date and the fetched date diverge. That would also cover dates rewritten by the earliest and latest bounds. However, `updateEnablements` is called from `updateTable`, so refetching there would make the two methods recurse into each other. It would also hide a server call inside a method that currently only refreshes state. Tying the reload to the user's date pick keeps it in the same shape as the campaign and center listeners.

I also pass `false` to `updateTable` here, like the other listeners. The automatic clearing of the discount-only box is reserved for the first build. If the user has deliberately kept that box checked, a date change should not quietly uncheck it.

There are some edge cases. If the user empties the combo, the cached date becomes null and the helper falls back to today in the subscription's center. If the list was already fetched for today, no reload happens. `updateEnablements` then puts today in the current center back into the combo, as it does now. Users without the modify right never reach the listener, because the combo is disabled for them. The renew-binding-period box keeps reading `dcStartDate.getDate()` in `updateRenewBindingPeriodSelection`, which runs at the end of `updateEnablements` after the rebuild. So it is evaluated against the new date and a row selected in the new table.

A rebuild replaces the table input, so the previously selected row is probably no longer selected afterwards. In that case `canLeavePageForNext` blocks Next until the user picks a row again. That is the same behaviour a campaign code or center change already has. It is also the right outcome, because the old selection referred to a DTO priced for a different date. When the user selects a row, the table listener stores the new DTO in the cache.

A test should check three things. First, selecting a different start date in the combo leads to exactly one new call to `getAvailableSubscriptionProductDTOs` with that date. Second, selecting the same date again leads to no call. Third, with a null cached start date, a center change or campaign code confirmation fetches for today in the subscription's own center rather than for null. It should also check that the discount-only box keeps its state across a date-triggered rebuild.

@@ -63,6 +63,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.TableViewer;
@@ -118,8 +119,14 @@
 	private ClubLeadLabel lbInvalidStartDate;
 
 	/**
+	 * The date the current product list was fetched for. A start date pick only refetches when
+	 * it resolves to another date than this one.
+	 */
+	private SimpleDate productsStartDate;
+
+	/**
 	 * Opens the campaign code selector seeded with the cached code. On confirm, it stores the new
-	 * code in the cache and the text field, refetches products for the cached start date and
+	 * code in the cache and the text field, refetches products for the product start date and
 	 * rebuilds the table. It passes false so the discount-only box is never cleared automatically
 	 * here.
 	 */
@@ -133,7 +140,7 @@
 				wizardCacheSelectUpgradeDowngrade.setCampaignCode(campaignCode);
 				txCampaignCode.setText(campaignCode);
 
-				retrieveAvailableSubscriptionProducts(wizardCacheSelectUpgradeDowngrade.getStartDate());
+				retrieveAvailableSubscriptionProducts(getProductStartDate());
 				updateTable(false);
 			}
 		}
@@ -267,12 +274,12 @@
 	}
 
 	private void initListeners() {
-		// A new center triggers a refetch for the cached start date. Deselection does nothing, so
+		// A new center triggers a refetch for the product start date. Deselection does nothing, so
 		// the previous product list stays in place.
 		scCenter.addSelectionListener(new IScopeSelectionListener() {
 			@Override
 			public void scopeSelected(Scope scope) {
-				retrieveAvailableSubscriptionProducts(wizardCacheSelectUpgradeDowngrade.getStartDate());
+				retrieveAvailableSubscriptionProducts(getProductStartDate());
 				updateTable(false);
 			}
 
@@ -321,22 +328,44 @@
 		dcStartDate.getCombo().addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				// Only the cache date changes here. The product list is not refetched and keeps
-				// the products fetched for the earlier date.
+				// Products are fetched for a start date, so a pick that resolves to another date
+				// refetches them and rebuilds the table. Picking the date the list was already
+				// fetched for only refreshes the page state.
 				wizardCacheSelectUpgradeDowngrade.setStartDate(dcStartDate.getDate());
-				updateEnablements();
+				SimpleDate newProductStartDate = getProductStartDate();
+				if (!Objects.equals(newProductStartDate, productsStartDate)) {
+					retrieveAvailableSubscriptionProducts(newProductStartDate);
+					updateTable(false);
+				} else {
+					updateEnablements();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Replaces the cached product list; callers follow with updateTable to show it.
+	 * The date products are fetched for: the cached start date, or today in the existing
+	 * subscription's own center while no start date is cached.
+	 */
+	private SimpleDate getProductStartDate() {
+		SimpleDate startDate = wizardCacheSelectUpgradeDowngrade.getStartDate();
+		if (startDate != null) {
+			return startDate;
+		}
+		SubscriptionDTO existingSubscriptionDTO = wizardCacheSelectUpgradeDowngrade.getExistingSubscriptionDTO();
+		return SimpleDate.getToday(existingSubscriptionDTO.getSubscriptionKey().toCenterKey());
+	}
+
+	/**
+	 * Replaces the cached product list and remembers the date it was fetched for; callers follow
+	 * with updateTable to show it.
 	 */
 	private void retrieveAvailableSubscriptionProducts(final SimpleDate startDate) {
 		SubscriptionDTO existingSubscriptionDTO = wizardCacheSelectUpgradeDowngrade.getExistingSubscriptionDTO();
 		availableSubscriptionProductDTOs = BaseSubscriptionCTR.getAvailableSubscriptionProductDTOs(existingSubscriptionDTO.getOwner().getPersonKey(), existingSubscriptionDTO.getSubscriptionKey(),
 				startDate,
 				getAlternativeCenter(), wizardCacheSelectUpgradeDowngrade.getCampaignCode());
+		productsStartDate = startDate;
 	}
 
 	private Optional<CenterKey> getAlternativeCenter() {
@@ -570,10 +599,7 @@
 		// The fetch date falls back to today in the subscription's own center, but the combo gets
 		// the cached value as is, possibly null. updateTable then runs updateEnablements, which
 		// may replace the combo date.
-		SubscriptionDTO existingSubscriptionDTO = wizardCacheSelectUpgradeDowngrade.getExistingSubscriptionDTO();
-		SimpleDate startDate = wizardCacheSelectUpgradeDowngrade.getStartDate() == null
-				? SimpleDate.getToday(existingSubscriptionDTO.getSubscriptionKey().toCenterKey())
-				: wizardCacheSelectUpgradeDowngrade.getStartDate();
+		SimpleDate startDate = getProductStartDate();
 		dcStartDate.setDate(wizardCacheSelectUpgradeDowngrade.getStartDate());
 		retrieveAvailableSubscriptionProducts(startDate);
 
